Let an editor make two-finger rotation catch at right angles. Today the sticker takes exactly the angle the fingers add up to, so getting it level or upright again is guesswork, and it usually ends a degree or two off.

The screen that sets up the touch handling should be able to choose a tolerance in degrees, from 0 to 20, with anything else refused. A caught sticker should not flicker at the edge of the tolerance, should still turn free on a deliberate twist, and should start the next pinch from the angle it shows. Without a chosen tolerance, rotation stays as it is.

Rotation during a pinch comes from one running total, `degree`, which gathers the change in angle between the two pointers and goes straight to `sticker.setRotation(degree)`. Nothing stands between the sum and the sticker. If the fingers add up to 86, the sticker sits at 86, and a user who wants exactly 90 has to hit it by hand. The total is also kept across gestures, so a small leftover tilt stays in it until another twist happens to cancel it.

The need is a pull towards multiples of 90 that the owner of the helper can switch on. It has to be off by default, because existing screens probably expect free rotation. I therefore want a tolerance that starts at 0, and with 0 the value handed to the sticker must be `degree` itself, not a rounded or recomputed number.

The tempting short way is to overwrite `degree` with the right angle whenever it comes close. That breaks the gesture: each move adds only the small change since the previous event, so a slow twist of one degree per event would be pulled back to 90 every time and could never get out. The total has to go on following the fingers while only the applied rotation is held. So I derive the applied angle from the total at the point where it is passed to the sticker, and leave the accumulation alone during the move.

A single threshold has its own weakness. With a tolerance of 5, a finger trembling between 84.9 and 85.1 would make the sticker jump between 84.9 and 90 on successive events. I want two widths: the sticker is caught within the tolerance and let go only beyond one and a half times that. This needs one remembered bit, whether the sticker is held at the moment. The nearest right angle can be worked out afresh each time, so the held angle itself need not be stored.

Take a tolerance of 5 and a total arriving at 86. The present line sets 86; the new one sets 90, since the total is 4 away. If the fingers then drift to 83, the present line sets 83, while the new one still gives 90, because 7 is within the release width of 7.5. At 82 the distance is 8, so the sticker is free and gets 82. Coming back to 83 from there, it stays at 83, because a free sticker is caught only within 5.

The end of the gesture needs care as well. If the user lets go while the sticker shows 90 and the total says 86, the next pinch would start with a hidden 4 degree offset: turning back by 4 would already free the sticker, while turning the other way would take far longer. When a finger lifts and the sticker is held, I set the total to the held angle. That belongs next to `mode = NONE`, in the branch shared by lifting the second finger and lifting the last one. When the last finger follows the second, the step repeats harmlessly, as the total is already a right angle. The held state deliberately survives into the next pinch, so the sticker does not jump when that pinch begins.

Whole turns cause no trouble. Below -360 the total gets 360 added, so -361 becomes -1. The distance to the nearest multiple of 90 is 1 in both cases, and the angles -360 and 0 look the same on screen. Negative totals work too: -87 rounds to -90 and is 3 away.

The tolerance needs an upper bound. Neighbouring right angles are 90 apart, so no angle is more than 45 from the nearest one. At a tolerance of 30 the release width would be 45, and a caught sticker could never turn free, only flip from one right angle to the next. With a ceiling of 20 the release width is at most 30, which leaves the span from 30 to 60 degrees free. Values outside 0 to 20 raise an IllegalArgumentException, and I write the check so that NaN fails it too. One small looseness remains: if a single event leaps from one held angle to near another, the wider width applies there. I accept that, as the result is still a right angle close to the fingers.

The comment on `degree` says each zoom move sets the sticker's rotation from the total, which becomes only part of the story once an angle can be held, so it has to change. The class comment should mention the option as well, since it describes how rotation behaves.

A test should pin down that without a tolerance the sticker receives the plain total, that with 5 the sequence 86, 83, 82, 83 gives 90, 90, 82, 83, and that lifting a finger at 86 makes the next pinch count from 90. It should also check that 0 and 20 are accepted, while -1, 21 and NaN are refused.

@@ -3,6 +3,8 @@
  * With one finger down, the view's translation follows the raw-screen movement since the last
  * event. When a second finger lands, the helper switches to zoom: scale is taken relative to the
  * scale at the first touch, and rotation accumulates the change in angle between the two pointers.
+ * If a snap tolerance is set, a rotation close to a multiple of 90 degrees is held at that angle
+ * until the fingers clearly turn away from it.
  * On final release, if the sticker reports it is outside, the view animates back to where it was
  * at the first touch. Every event of a gesture must pass through onTouch, because the mode and
  * reference values live in fields between calls.
@@ -38,6 +40,14 @@
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
 
+    private static final float RIGHT_ANGLE = 90F;
+    // A held sticker is let go only beyond this multiple of the tolerance, so that trembling
+    // fingers do not make it flicker at the edge.
+    private static final float SNAP_RELEASE_FACTOR = 1.5F;
+    // Keeps the release width at 30 degrees or less. At 45 a held sticker could never turn free,
+    // because no angle is further than that from a right angle.
+    private static final float MAX_SNAP_TOLERANCE = 20F;
+
     /**
      * Returns the direction, in degrees between -180 and 180, of the vector from pointer 1 to
      * pointer 0; the event must carry at least two pointers.
@@ -55,9 +65,42 @@
 
     /**
      * This running rotation total is kept across gestures and is never read back from the sticker,
-     * so each zoom move sets the sticker's rotation from this value.
+     * so each zoom move works out the sticker's rotation from this value. While a right angle is
+     * held, the total goes on following the fingers and only the sticker stays put; when a finger
+     * lifts, the total takes on the held angle.
      */
     private float degree = 0F;
+
+    private float snapTolerance = 0F;
+    private boolean snapped = false;
+
+    /**
+     * Sets how close, in degrees, a two-finger rotation must come to a multiple of 90 degrees to be
+     * held there. The value must lie between 0 and 20; 0, the default, leaves rotation free.
+     */
+    public void setRotationSnapTolerance(float toleranceDegrees) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(toleranceDegrees >= 0F && toleranceDegrees <= MAX_SNAP_TOLERANCE)) {
+            throw new IllegalArgumentException("Snap tolerance must be between 0 and "
+                    + MAX_SNAP_TOLERANCE + " degrees: " + toleranceDegrees);
+        }
+        snapTolerance = toleranceDegrees;
+    }
+
+    private float nearestRightAngle(float angle) {
+        return Math.round(angle / RIGHT_ANGLE) * RIGHT_ANGLE;
+    }
+
+    /**
+     * Returns the rotation to show for the current total and updates whether it is held. With a
+     * tolerance of 5, a total of 86 shows 90, and the sticker turns free again below 82.5.
+     */
+    private float snapRotation() {
+        float nearest = nearestRightAngle(degree);
+        float limit = snapped ? snapTolerance * SNAP_RELEASE_FACTOR : snapTolerance;
+        snapped = snapTolerance > 0F && Math.abs(degree - nearest) <= limit;
+        return snapped ? nearest : degree;
+    }
 
     /**
      * Animates a fraction from 0 to 1 and moves X and Y linearly with it, so the view returns along
@@ -132,7 +175,7 @@
                     if (degree < -360) {
                         degree += 360;
                     }
-                    sticker.setRotation(degree);
+                    sticker.setRotation(snapRotation());
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP://触摸第二个点松开后
@@ -146,6 +189,11 @@
                     translationY = downTranslationY;
                     doAnimate(view, downTranslationX, downTranslationY);
                 }
+                // The next pinch starts from the angle the sticker shows, not from the hidden
+                // finger total.
+                if (snapped) {
+                    degree = nearestRightAngle(degree);
+                }
                 mode = NONE;
                 break;
         }
